compareTimeAndPrintRandomItem and shuffleAndCompareTimeEarlyReturn can print the wrong line when the current time equals the deadline. If the clock ticks while they are deciding, an exact match is reported as already past. Each should pick its message from a single moment in time.

Both methods get a deadline from a helper and then choose between messages for before, equal and after. The less-than test and the equality test each call System.currentTimeMillis() themselves, so they can see different instants. An exact match is only recognised if the millisecond does not change between the two calls. The two tests are meant to split one comparison into three outcomes, and that only works if both look at the same value.

Take a deadline of 1000 in compareTimeAndPrintRandomItem. The first test reads 1000, finds it is not less, and moves on. If the second test then reads 1001, equality fails and the "crush dwell" line prints, although the time was equal when the decision began. With one reading of 1000 kept in a local, the first test is false, the second is true, and the "shameful mechanism" line prints. Readings of 999 or 1005 taken throughout give the same branch as before. A clock set back between the calls can also mislead the present code: 1003 followed by 1000 counts as equal, while a single reading of 1003 counts as past.

I take the reading right after the deadline is obtained, not at the top of the method, because the helper calls take time and an earlier reading would lean towards "before". Reordering the tests so equality comes first would not help, since two readings would still be involved. In shuffleAndCompareTimeEarlyReturn I keep the two separate if blocks with their returns, because the shape is sound and only the source of the time is at fault. The comments in both methods describe the repeated reading, so they have to change too.

The message texts, their order and the signatures stay as they are. The tie is hard to pin down in a test, because both methods read the system clock directly and the deadline comes from a helper. A test can still check that exactly one of the three messages appears per call. The tie itself is best confirmed by reading the code: one clock call, then two tests on its value.

@@ -77,11 +77,13 @@
         // aacd receives the combined value and returns the long used as the deadline below. For
         // example, xValue = 7 and yValue = 3 give 21 - 7 / 3 = 21 - 2 = 19.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(complex, System.out, "Useless calculation: ");
-        // Each branch condition reads the clock again, so the equality test uses a later reading
-        // than the less-than test. Exactly one of the three println calls runs.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, after the deadline is known, so both tests judge the same
+        // instant and a tie is not missed when the millisecond changes between them. Exactly one
+        // of the three println calls runs.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("freight conflict tease degrade successively embody dynamics triumphant satisfactorily cutter assume");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("shameful mechanism adventure gleam");
         } else {
             System.out.println("crush dwell compliment divert lessen receptionist quantifiable");
@@ -534,13 +536,15 @@
         // Calendar.getInstance().
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(array, new Random()), System.out);
         long endTime = CollectionUtils.logAndGetTime("tropical", CollectionUtils.randomizeDayAndGetFormat(calendar, 5, CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "gigantic");
-        if (System.currentTimeMillis() < endTime) {
+        // The clock is read once, after endTime is known, so both tests below judge the same
+        // instant.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("punch fluently owl location symmetrical fulfill transition ascend commend heighten glamorous ingenuity avail");
-            // Returning here ends the method, so only one message prints even though the next test
-            // reads the clock again.
+            // Returning here ends the method, so only one message prints.
             return;
         }
-        if (System.currentTimeMillis() == endTime) {
+        if (now == endTime) {
             System.out.println("controversy Christian equator adjoin dishonest surpass cropland permanent dare interior vehicle inaugurate priority peer");
             return;
         }
